The confirm-order tests repeat the same screen interactions almost word for word. Entering the pay password is spelled out in two tests, and the two copies wait differently: only one guards against no dialog being shown yet. Using the points is repeated in several tests, and so is opening the coupon screen. The cart-order test also builds its own cart intent and its own points record even though the file already has helpers for both. The tests should read as the steps they exercise. Each interaction should be written once, so the copies cannot drift apart. No check may be dropped or loosened.

The test class drives ConfirmOrderActivity through a handful of recurring gestures, and several of them are written out in full at each use. The pay-password dialog is the clearest case. In buysNowAndPaysByBalance the test waits until ShadowDialog.getLatestDialog() is non-null and has the et_dialog_check_pay_password_input view. It then sets the text to "123456" and clicks btn_dialog_check_pay_password_confirm. In refusesBalancePaymentWithoutPasswordOrMoney the same steps appear with "654321". There, though, the wait calls findViewById directly on getLatestDialog() with no null check. If the dialog has not appeared yet, that lambda throws instead of returning false. So the two copies have already drifted, and the weaker one is the one that would fail for a timing reason rather than a real one.

I want the password step in one place, and that place keeps the stricter wait with the null guard. Both tests then call it with their password. For buysNow nothing changes in behaviour. For refuses, the wait becomes at least as strict as before and more robust: it still demands the input view before typing, and a missing dialog now counts as "not yet" rather than as an exception inside the wait. The comment about recognising the dialog by its input view moves with the code into the helper's doc comment, so it stays true.

Using the points is the second repeated gesture. The test clicks ll_confirm_order_edit_jifen and then clicks ib_dialog_usable_points_use on the latest dialog. This pair appears in quantityChangeDropsPointsFromTheTotal, in submitSendsThePointsChoiceShown (on the screen named first) and in pointsOnlyOrderRefreshesThePointsScreen. A helper that takes the activity covers all three. The cart-order test is different. It opens the same dialog but asserts the "1200积分可换取12.0元优惠额" text before clicking use. Folding that case into the helper would skip the text check, which would loosen the test. So that test keeps its inline dialog handling. The helper is only for tests that use the points straight away.

Opening the coupon screen is the third gesture. The test clicks ll_confirm_order_edit_yhq and then builds UseTicketActivity from shadowOf(confirm).getNextStartedActivity(). This happens in the cart-order test and in the points-only test, with identical lines. A small helper that returns the built UseTicketActivity keeps both call sites to one readable line. It also keeps the "replay the started intent" idiom in one spot, next to buyNow, which uses the same idiom for ConfirmOrderActivity.

The cart-order test also duplicates two helpers the file already has. It builds a points flow record by hand with changeQuantity 1200 and the current time, then adds it to the "points" records. That is exactly what givePoints(1200) does, so it becomes that call. It also builds the shopcart intent with orderType "shopcart" and the shopingcartLogIdList extra, going through an intermediate ids list. That is what cartOrder does. Switching it to cartOrder("line1", "line2") means the intent is built in one way everywhere. It does add one step. cartOrder waits for btn_confirm_order_submit to become enabled before returning, and the inline version did not. That is an added wait, not a dropped one, and it matches the other cart tests. The next assertion, which waits for "￥168.8", still runs unchanged afterwards. The comment above the intent currently speaks of passing the lines "the way the cart's settle button passes them". I reword it to describe opening the screen, which is what the call now does.

I considered a further helper for the repeated "wait until the real-pay text equals X" assertion, since it is the most frequent line in the file. Those lines already read clearly. Most of them carry the arithmetic in a neighbouring comment, and rewriting a dozen of them would spread the change across every test for little gain. The gestures above are the pieces whose copies actually differ or hide intent, so I stop there.

Take buysNow as an example. Today the test runs four statements after submit: the two-line wait, the Dialog lookup, setText("123456") and the confirm click. Then it waits for isFinishing. With the change, it calls the password helper with "123456" and then waits for isFinishing. The dialog sees the same input and the same click, so the order still ends at status 1 with amount 198.0 and a balance of 2.0. In refuses, the call with "654321" produces the same toast, "支付密码错误". It also leads to the same OrderDetailsActivity intent carrying the order's uuId, with status 0 and a balance of 100.0.

A second example is quantityChange. Today the two raw clicks happen right after buyNow(), then the test waits for "￥87.0". With the change, usePoints(confirm) does the same two clicks in the same order, and the test still reaches 87.0. Raising the quantity then still resets the points, so the test waits for "￥198.0" and checks "不使用积分".

Some edit locations need care because identical lines recur. The yhq click plus UseTicketActivity build appears twice. The jifen click plus points-use pair appears twice on an activity named confirm. So each replacement is anchored on a neighbouring line that only occurs once, such as the "99.0 - 12.0 = 87.0" comment directly after the points click, or the "no coupon, points only" comment. The helpers go just before signedIn, next to buyNow and cartOrder.

None of the helpers changes what is asserted. Every assertTrue and assertEquals that was in the tests is still there, either at the call site or inside the password helper, which still asserts the dialog wait. The imports stay valid. Dialog and EditText are still used by the helper, and Dialog also by the carry and points dialogs in the cart test. ArrayList and List are still used by cartOrder.

@@ -78,12 +78,7 @@
 
         confirm.findViewById(R.id.ll_confirm_order_pay_yue).performClick();
         confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
-        // The password dialog is recognised by its input view.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_check_pay_password_input) != null));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_check_pay_password_input)).setText("123456");
-        password.findViewById(R.id.btn_dialog_check_pay_password_confirm).performClick();
+        enterPayPassword("123456");
         assertTrue(StandIn.waitFor(confirm::isFinishing));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         JsonObject order = server.records(PHONE, "order").get(0);
@@ -120,10 +115,7 @@
         ConfirmOrderActivity again = buyNow();
         again.findViewById(R.id.ll_confirm_order_pay_yue).performClick();
         again.findViewById(R.id.btn_confirm_order_submit).performClick();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_check_pay_password_input) != null));
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_dialog_check_pay_password_input)).setText("654321");
-        password.findViewById(R.id.btn_dialog_check_pay_password_confirm).performClick();
+        enterPayPassword("654321");
         assertTrue(StandIn.waitFor(again::isFinishing));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         Intent details = shadowOf(again).getNextStartedActivity();
@@ -144,24 +136,16 @@
         // coupon1 takes 5 off and coupon2 takes 10. The screen starts with coupon2, the larger
         // one: 178.8 - 10 = 168.8.
         holdCoupon("ex2", "coupon2");
-        JsonObject points = new JsonObject();
-        points.addProperty("changeQuantity", 1200);
-        points.addProperty("changeDate", System.currentTimeMillis());
-        server.records(PHONE, "points").add(points);
-        // The two chosen cart lines, passed the way the cart's settle button passes them.
-        List<String> ids = new ArrayList<>(List.of("line1", "line2"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("orderType", "shopcart").putStringArrayListExtra("shopingcartLogIdList", new ArrayList<>(ids));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        givePoints(1200);
+        // The two chosen cart lines, opened the way the cart's settle button opens them.
+        ConfirmOrderActivity confirm = cartOrder("line1", "line2");
         // 99.0 + 2 x 39.9 = 178.8, the larger coupon (10 off from 99) chosen at first
         assertTrue(StandIn.waitFor(() -> "￥168.8".equals(text(confirm, R.id.tv_confirm_order_money_real_pay))));
         assertEquals("￥178.8", text(confirm, R.id.tv_confirm_order_money_pure_goods));
         assertEquals("优惠券已减10.0元", text(confirm, R.id.tv_confirm_order_edit_yhq_des));
 
         // the other coupon, picked on the coupon screen
-        confirm.findViewById(R.id.ll_confirm_order_edit_yhq).performClick();
-        UseTicketActivity tickets = Robolectric.buildActivity(UseTicketActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        UseTicketActivity tickets = couponScreen(confirm);
         RecyclerView list = tickets.findViewById(R.id.rv_use_ticket_list);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
         // Row 0 is the held coupon ex1, worth 5 off: 178.8 - 5 = 173.8.
@@ -214,8 +198,7 @@
         givePoints(1200);
         signedIn();
         ConfirmOrderActivity confirm = buyNow();
-        confirm.findViewById(R.id.ll_confirm_order_edit_jifen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_dialog_usable_points_use).performClick();
+        usePoints(confirm);
         // 99.0 - 12.0 = 87.0.
         assertTrue(StandIn.waitFor(() -> "￥87.0".equals(text(confirm, R.id.tv_confirm_order_money_real_pay))));
 
@@ -233,8 +216,7 @@
         addLine("line1", "goods1", 1);
         // points chosen on an earlier visit to the same order, then left
         ConfirmOrderActivity first = cartOrder("line1");
-        first.findViewById(R.id.ll_confirm_order_edit_jifen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_dialog_usable_points_use).performClick();
+        usePoints(first);
         assertTrue(StandIn.waitFor(() -> "￥87.0".equals(text(first, R.id.tv_confirm_order_money_real_pay))));
         // Leaves this screen with points chosen, so the next visit tests what is carried over.
         first.findViewById(R.id.ib_confirm_order_back).performClick();
@@ -264,14 +246,11 @@
         assertTrue(StandIn.waitFor(() -> "￥94.0".equals(text(confirm, R.id.tv_confirm_order_money_real_pay))));
 
         // no coupon, points only
-        confirm.findViewById(R.id.ll_confirm_order_edit_yhq).performClick();
-        UseTicketActivity tickets = Robolectric.buildActivity(UseTicketActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        UseTicketActivity tickets = couponScreen(confirm);
         tickets.findViewById(R.id.btn_use_ticket_nonuse).performClick();
         // With no coupon the price is back to 99.0, and the points then take it to 87.0.
         assertTrue(StandIn.waitFor(() -> "￥99.0".equals(text(confirm, R.id.tv_confirm_order_money_real_pay))));
-        confirm.findViewById(R.id.ll_confirm_order_edit_jifen).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_dialog_usable_points_use).performClick();
+        usePoints(confirm);
         assertTrue(StandIn.waitFor(() -> "￥87.0".equals(text(confirm, R.id.tv_confirm_order_money_real_pay))));
 
         confirm.findViewById(R.id.btn_confirm_order_submit).performClick();
@@ -319,6 +298,28 @@
         return confirm;
     }
 
+    /** Types the password into the pay-password dialog, recognised by its input view, and confirms. */
+    private void enterPayPassword(String password) throws Exception {
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_check_pay_password_input) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_check_pay_password_input)).setText(password);
+        dialog.findViewById(R.id.btn_dialog_check_pay_password_confirm).performClick();
+    }
+
+    /** Opens the points dialog of this order and uses the points it offers. */
+    private static void usePoints(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.ll_confirm_order_edit_jifen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ib_dialog_usable_points_use).performClick();
+    }
+
+    /** The coupon screen, built from the intent the order's coupon row starts. */
+    private static UseTicketActivity couponScreen(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.ll_confirm_order_edit_yhq).performClick();
+        return Robolectric.buildActivity(UseTicketActivity.class,
+                shadowOf(confirm).getNextStartedActivity()).setup().get();
+    }
+
     /** The profile the app keeps after a login (MyApplication.curUserInfo). */
     private void signedIn() {
         // Round-trips the server's user-info JSON through the app's Gson helper into
